The sent pushes list can only be replaced as a whole, so showing one more page means rebinding every row, and a loading footer on display is lost. Add an `appendContent(List<Push>)` method to the adapter that puts a further page after the pushes already there, keeps a showing footer last, and announces only the new rows. Existing calls must behave as they do now.

The adapter already has half of what paging needs. `showLoadingMore` puts a null at the end of `mItems` and takes it away again, with precise insert and remove notifications. The content side is coarser: `updateContent` replaces the whole list and finishes with `notifyDataSetChanged()`. So when an older page arrives, the only way to show it is to hand over everything again, and the RecyclerView has to treat every row as changed although the earlier ones are the same.

The footer suffers as well. Say the list holds 20 pushes and the footer, which is 21 entries with the null at index 20. Calling `updateContent` with 30 pushes leaves 30 entries and no null, so the footer vanishes as a side effect, and a later `showLoadingMore(false)` finds a real push at the end and does nothing. With `appendContent` and a page of 10, the start index is 20, the pushes take indexes 20 to 29, the null moves to 30, and the notification is `notifyItemRangeInserted(20, 10)`. `showLoadingMore(false)` then removes index 30. Without a footer, 20 pushes also give a start of 20, and the same range is announced.

I considered making `updateContent` work out for itself whether the new list merely extends the old one. That needs a comparison of pushes, and I would have to rely on how `Push` defines equality, which still has to be checked. It would also alter the notifications that present callers get. The fragment passes its list to `updateContent` today, and that call should go on meaning a full replacement. A separate method lets the caller say what it knows, namely that this is a further page.

Both the append and the footer removal need to know whether the last entry is the null, so I move that condition into a small private helper, `hasFooter`, and use it in both. The check itself keeps its meaning: non-empty list, last entry null. An empty page returns early, since there is nothing to announce. On an empty adapter the start is 0, so a first page works too. Clicks report the position a row was bound with, and inserting after the existing pushes leaves their positions alone, so those stay correct. A caller that looks pushes up by position must extend its own list in the same order. I leave `showLoadingMore(true)` as it is: calling it twice still adds two nulls, which is a separate matter. The header comment describes how the list is changed, so it has to mention the new method.

A test should pin down the order and item count after an append with and without the footer, that the footer's view type is still at the last position, and the exact range announced. It should also cover the empty page, which must announce nothing, and removing the footer after an append, which must leave only pushes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for sent pushes that keeps its own copy of the list and uses a null entry
- * at the end as a loading footer. updateContent replaces the whole list, and showLoadingMore adds
- * or removes the trailing null. getItemViewType maps null to the footer layout and every other
- * entry to a push row. Clicks on a push row report that row's bound position to the listener.
+ * at the end as a loading footer. updateContent replaces the whole list, appendContent adds a page
+ * after the pushes already held, and showLoadingMore adds or removes the trailing null.
+ * getItemViewType maps null to the footer layout and every other entry to a push row. Clicks on a
+ * push row report that row's bound position to the listener.
  */
 package com.mivania.fifa.presentation.notifications.sent_list;
 
@@ -44,11 +45,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page after the pushes already held. Positions of the earlier pushes do not
+	 * change, and only the new rows are reported as inserted.
+	 */
+	public void appendContent(List<Push> page) {
+		if (page.isEmpty()) {
+			return;
+		}
+		// A showing footer has to stay last, so the new pushes go in front of it.
+		int start = hasFooter() ? mItems.size() - 1 : mItems.size();
+		mItems.addAll(start, page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	private boolean hasFooter() {
+		return mItems.size() > 0 && mItems.get(mItems.size() - 1) == null;
+	}
+
 	public void showLoadingMore(boolean b) {
 		if (b) {
 			mItems.add(null);
 			notifyItemInserted(mItems.size() - 1);
-		} else if (mItems.size() > 0 && mItems.get(mItems.size() - 1) == null) {
+		} else if (hasFooter()) {
 			int last = mItems.size() - 1;
 			mItems.remove(last);
 			notifyItemRemoved(last);
